The result handling at the end of the member list load is hard to follow. Success is buried two levels deep, and the same short-toast call is written out three times. Please flatten it so each outcome is handled once and reads top to bottom. The rows shown, the messages and when they appear must stay exactly as they are today.

When the member request finishes, onPostExecute dismisses the dialog, marks the task finished and installs an empty memberlist. It then sorts the result into three outcomes with nested if/else blocks. The usable case, ret equal to "0", sits inside two conditions, and the failure branches trail after it. Each of the three failure points spells out the full Toast.makeText(Entry_Members_Activity.this, …, Toast.LENGTH_SHORT).show() call. The comment in the non-zero branch even has to point "below" to explain where the null-result case ends up.

I want to check the failure cases first and return early. The network failure, meaning a null result, null ret or empty ret, comes first. Then a non-zero ret shows either the server's msg or get_member_info_failed. The success path, which builds MyAdapter and fills the list when resultlist is non-empty, is then left at the top level of the method. To remove the repeated toast boilerplate I will add a small showToast(CharSequence) method on the activity. The task is an inner class, so it can call that method and the activity's getText directly.

I could keep the int overload of makeText and write two helpers, but one CharSequence helper is simpler. Toast.makeText with a resource id resolves the id through the resources' getText. Passing getText(R.string.…) therefore produces the same text, styling included. I will not use getString, because it would drop any styling. result.msg is already handed to the CharSequence overload today, so it passes through unchanged.

The order of side effects must not move. The dialog dismissal, isfinish = true and the replacement of memberlist all still happen before any return, so every outcome still leaves an empty or filled list exactly as now. myAdapter is still created whenever ret is "0", even if resultlist turns out empty, and the adapter and click listener are still attached only when at least one member arrives. The comment about the non-zero branch currently says the network case is handled "below". That case now comes first, so the comment needs rewording. A test should cover six results: null, ret "", ret "1" with msg "" and with msg "bad token", and ret "0" with zero and with two members. It should check both the toast text and the adapter state.

Two examples compare the old and new behaviour. With result ret "1" and msg "", the old code falls into the inner else and toasts get_member_info_failed. The new code passes the first check, finds the ret not equal to "0", sees the empty msg and shows the same string via showToast. With ret "0" and a resultlist of two members, the old code sets the adapter and listener and the list shows two rows. The new code skips both early returns and does the same, and no toast appears in either version.

@@ -124,6 +124,10 @@
 		overridePendingTransition(R.anim.new_right, R.anim.new_left);
 	}
 
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadUserInfo() {
 
 		uTask = new getMemberTask();
@@ -255,36 +259,27 @@
 			// result leaves no rows; the adapter and click listener are attached only when at
 			// least one member arrives.
 			memberlist = new ArrayList<Member>();
-			if (result != null && result.ret != null
-					&& result.ret.length() != 0) {
-				if (result.ret.equals("0")) {
-					myAdapter = new MyAdapter();
-					if (result.resultlist != null && result.resultlist.size() > 0) {
-						memberlist.addAll(result.resultlist);
-						entry_listview.setAdapter(myAdapter);
-						entry_listview
-								.setOnItemClickListener(showlistener);
-						entry_listview.invalidate();
-
-					}
+			// A null result or empty ret means the request itself failed.
+			if (result == null || result.ret == null
+					|| result.ret.length() == 0) {
+				showToast(getText(R.string.check_network_getmember_failed));
+				return;
+			}
+			// A non-zero ret shows the server's msg if present, otherwise a generic failure text.
+			if (!result.ret.equals("0")) {
+				if (result.msg != null && result.msg.length() > 0) {
+					showToast(result.msg);
 				} else {
-					// A non-zero ret shows the server's msg if present, otherwise a generic
-					// failure text; a null result or empty ret falls to the network failure toast
-					// below.
-					if (result.msg != null && result.msg.length() > 0) {
-						Toast.makeText(Entry_Members_Activity.this, result.msg,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(Entry_Members_Activity.this,
-								R.string.get_member_info_failed,
-								Toast.LENGTH_SHORT).show();
-					}
-
+					showToast(getText(R.string.get_member_info_failed));
 				}
-			} else {
-				Toast.makeText(Entry_Members_Activity.this,
-						R.string.check_network_getmember_failed,
-						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			myAdapter = new MyAdapter();
+			if (result.resultlist != null && result.resultlist.size() > 0) {
+				memberlist.addAll(result.resultlist);
+				entry_listview.setAdapter(myAdapter);
+				entry_listview.setOnItemClickListener(showlistener);
+				entry_listview.invalidate();
 			}
 		}
 	}
